A blank dark theme mode, a negative display picture size or a start weekday of 12 can be put into a settings action today without complaint. The mistake then surfaces, if at all, far from the code that made it. Creating such an action should fail at once with an IllegalArgumentException that names the setting and the offending value. Non-blank modes, sizes from 0 up and weekdays 0 to 7 must keep working.

UpdateDarkThemeMode, UpdateDisplayPictureSize and UpdateStartWeekday are bare data classes around one value, and the comment on the first admits that nothing in the type checks the text. UpdateDarkThemeMode(""), UpdateDisplayPictureSize(-5) and UpdateStartWeekday(12) therefore all construct normally and travel on to whatever handles the action. That handler probably stores the value as a preference, so a bad one could outlive the session, and by then nothing points back to the caller that supplied it.

I put a require call in an init block of each of these three classes. The exception is then thrown where the action is created, so the stack trace leads to the faulty caller, and copy is covered as well because it runs the same constructor. The alternatives are weaker. Replacing the String mode with an enum would break every caller that passes text. Clamping a weekday of 12 to 7 would hide the mistake and pick a day nobody chose. Checking in the handler would report the problem only after the action has left its origin.

The limits have to be loose, because these lines do not say which encoding the callers use. For the weekday I accept 0 to 7, which covers both days counted from 0 to 6 and days counted from 1 to 7. For the picture size I refuse only negative numbers, so 0 stays allowed. For the mode I refuse only blank text and do not list the known modes, since such a list would have to match names kept elsewhere. What still has to be checked is whether any caller uses a negative number as a marker for "default" in the size or the weekday, as that would now throw. I leave UpdateAppColor alone because a packed colour Int can rightly be negative, and UpdatePictureStorageLocation because an empty location may well mean the default one. UpdateImageCompression stays open too, as its scale is not evident from its declaration.

With the present lines, UpdateStartWeekday(12) yields an action whose value is 12. With the new lines it throws IllegalArgumentException with the text "Start weekday must be between 0 and 7, but was 12", while UpdateStartWeekday(1) still yields an action holding 1. For the mode, the message puts the value in quotation marks, so that an empty string and one made of spaces can be told apart.

The constructor signatures stay as they are, so callers still compile, and code that creates StartSync is unaffected. The comment on the mode becomes false and needs new wording, and the header should mention that some cases refuse values. A test should pin down both ends of the weekday range, with 0 and 7 accepted and -1 and 8 refused, as well as size 0 against -1, and an empty and a whitespace-only mode against ordinary text. It should also assert that each message contains the refused value.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions the settings screen can send. Each Update case carries one new
  * preference value, typed as Int, String or Boolean, while StartSync, ForceSyncOverride and Logout
  * request operations instead. Because the class is sealed, a `when` over SettingsAction can be
- * exhaustive, so adding a case makes every such handler cover it.
+ * exhaustive, so adding a case makes every such handler cover it. Some cases refuse values that
+ * cannot be valid: creating them then throws an IllegalArgumentException that names the setting and
+ * the refused value.
  */
 package fr.ixtalor.features.settings
 
@@ -12,13 +14,29 @@
 sealed class SettingsAction {
     data class UpdateAppColor(val value: Int) : SettingsAction()
     /**
-     * The mode is a plain String, so any text fits here and nothing in this type checks it.
+     * The mode is a plain String. Only blank text is refused here; whether any other text is a
+     * known mode is not checked by this type.
      */
-    data class UpdateDarkThemeMode(val value: String) : SettingsAction()
-    data class UpdateDisplayPictureSize(val value: Int) : SettingsAction()
+    data class UpdateDarkThemeMode(val value: String) : SettingsAction() {
+        init {
+            require(value.isNotBlank()) { "Dark theme mode must not be blank, but was \"$value\"" }
+        }
+    }
+    data class UpdateDisplayPictureSize(val value: Int) : SettingsAction() {
+        init {
+            require(value >= 0) { "Display picture size must not be negative, but was $value" }
+        }
+    }
     data class UpdateRandomCheck(val value: Boolean) : SettingsAction()
     data class UpdateAutomaticFractionConversion(val value: Boolean) : SettingsAction()
-    data class UpdateStartWeekday(val value: Int) : SettingsAction()
+    /**
+     * Accepts 0 to 7, so that days counted from 0 to 6 and days counted from 1 to 7 both fit.
+     */
+    data class UpdateStartWeekday(val value: Int) : SettingsAction() {
+        init {
+            require(value in 0..7) { "Start weekday must be between 0 and 7, but was $value" }
+        }
+    }
     data class UpdateCategoryBrowseHome(val value: Boolean) : SettingsAction()
     data class UpdatePictureStorageLocation(val value: String) : SettingsAction()
     data class UpdateImageCompression(val value: Int) : SettingsAction()
